Ride tests should cover a driver who opens the app while the ride is already partway through. After arrival, a single hold of the status button should put the passenger on board. With the passenger already on board, a single hold should finish the ride and lead to the rating screen. A passenger's cancellation at the pick-up point should return the driver to the home screen.

Setups that advance a ride over the API ignore the reply, so a refused step goes unnoticed. Any such setup, including finishing a ride, should fail at once if the backend's ride is not at the expected status.

The tests prepare a ride over the API and then open the app on it. Two setups need the passenger on board before `inTheDriveScreen()` runs: the reroute test and `withTheNextDriveTaken`. Each has its own loop over `DRIVER_ARRIVED` and `ON_BOARD`, posting to the ride's status path. `finish` has the same loop with `FINISHED` as a third status. So the order in which a ride runs is spelled out in three places, and no shared helper stops at a chosen status.

Opening the app mid-ride matters in its own right, because a driver can change phones or lose the app at any point of a ride. The app then has to work out from the backend where the ride stands. The two on-board setups serve other subjects, namely rerouting and the next drive. I therefore want cases where the starting status itself is the subject and the status button is the thing being exercised.

The existing loops also have a weakness that new cases would inherit. They discard what `call` returns, and nothing afterwards checks the status the ride reached. If the backend refused the `ON_BOARD` post, the reroute test would go on to `inTheDriveScreen()` with the ride at `DRIVER_ARRIVED`. The failure would then probably appear much later, as a wait for a dialog that never opens, and it would look like a fault in the app instead of in the setup.

I put the order of statuses in one private list and add `stepTo(device, ride, status)` beside `finish`. It posts every status up to and including the one asked for, then asserts that the ride the backend keeps is at that status. It reads the ride through the existing `ride` function, which takes it from the `drives` snapshot. That checks the state the test depends on, without relying on the shape of the reply to the status call.

Take the on-board setup as an example. With `"ON_BOARD"`, `steps.indexOf` gives 1, so `take(2)` yields `DRIVER_ARRIVED` and `ON_BOARD`, the same two posts in the same order as the present loop. With `"FINISHED"` the index is 2 and all three statuses are posted, as `finish` does now. What is new in both cases is the comparison at the end, so a ride still at `DRIVER_ARRIVED` fails there with its id in the message.

A misspelt status deserves a thought, because `indexOf` returns -1 for it. For `"ONBOARD"` the expression becomes `take(0)` and nothing is posted. The final assertion still compares the ride's status with `"ONBOARD"`, so the test fails at the setup line. That is why I compare with the requested status after the loop. A check placed inside the loop would never run for an unknown value, and the helper would return silently.

I considered having `stepTo` read the ride's current status and post only the remaining ones. That would allow calls in stages, but no setup here needs it, and it would change what `finish` sends for a ride that is already partway through. Always starting from the first status keeps the posts of `finish` exactly as they are. The doc comment says that the helper is meant for a ride just taken, which matches both setups that switch to it.

Another option is to give `takeARide` an argument for the status to reach. I prefer a separate function, because taking a ride and advancing it are separate actions of the driver. `withTheNextDriveTaken` also calls `takeARide(device)` a second time for a ride that must not be advanced. `finish` keeps its name and parameters and becomes a call to `stepTo` with `"FINISHED"`. `RateDriveTest` calls `finish(device, ride)` right after `takeARide(device)`, so it compiles unchanged and additionally gets the status check.

The first new case starts the app at `DRIVER_ARRIVED`, holds the status button once and waits for `ON_BOARD`. This distinguishes an app that knows the driver has arrived from one that starts the ride over, since the latter would presumably ask for `DRIVER_ARRIVED` again and never satisfy the wait. The wait also requires the button's text to differ from the text read before the hold. Without that, the case would show only that the backend moved, not that the screen followed.

The second case starts at `ON_BOARD`, where one hold must finish the ride. It waits for `RateDriveScreen` and then asserts `FINISHED` on the backend. An app that mistook the ride for one at an earlier status would need more holds, so the rating screen would not appear after a single one. Together the two cases cover both statuses a ride can be resumed from after arrival and before its end.

The third case covers a passenger who cancels while the driver waits at the pick-up point. The ride is at `DRIVER_ARRIVED` when the app opens, and the cancel goes to the backend only, so the app has to learn of it by itself. The case ends on `HomeScreen`. I leave the notification text out, because here the subject is that an arrived drive closes as well. `inTheDriveScreen()` waits for the drive screen first, so `HomeScreen` cannot be a leftover from before the cancel.

The rest is small. The comment at the head of the file explains which calls must come in which order, so it should also say that `stepTo` belongs between taking the ride and opening the app. No new import is needed, since `assertEquals` and the screen classes are probably all imported for existing tests. One thing still to be checked by running the suite is that the backend's snapshot shows a new status as soon as the status call returns, because `stepTo` reads it immediately and does not poll.

@@ -5,8 +5,9 @@
  * app queued, and waits for DriveScreen before tapping its controls. InARide restarts the backend
  * before each test and destroys the service after it; its companion sends OkHttp calls and reads
  * ride state back from the backend's snapshot. Order matters: the ride must be taken before
- * inTheDriveScreen so that the start opens the drive screen, and startServices needs the app to
- * have queued the service first.
+ * inTheDriveScreen so that the start opens the drive screen, a test of an app opened mid-ride
+ * calls stepTo between the two, and startServices needs the app to have queued the service
+ * first.
  */
 package start
 
@@ -85,6 +86,32 @@
     }
 
     @Test
+    fun theDriverWhoOpensTheAppAfterArrivingTakesThePassengerOnBoard() {
+        val device = otherDevice()
+        val ride = takeARide(device)
+        stepTo(device, ride, "DRIVER_ARRIVED")
+        inTheDriveScreen()
+        val button = activity.findViewById<LongPressLoadingButton>(R.id.driveStatusButton)
+        val label = button.textView.text.toString()
+        // One hold must give ON_BOARD; an app that took the ride for one just accepted would ask
+        // for DRIVER_ARRIVED again. The new label shows that the screen followed the backend.
+        hold(R.id.driveStatusButton)
+        waitFor { ride(ride)["status"].asString == "ON_BOARD" && button.textView.text.toString() != label }
+    }
+
+    @Test
+    fun theDriverWhoOpensTheAppWithThePassengerOnBoardEndsTheRideWithOneHold() {
+        val device = otherDevice()
+        val ride = takeARide(device)
+        stepTo(device, ride, "ON_BOARD")
+        inTheDriveScreen()
+        // Only the last step is left, so a single hold leads to the rating screen.
+        hold(R.id.driveStatusButton)
+        waitFor { screen() is RateDriveScreen }
+        assertEquals("FINISHED", ride(ride)["status"].asString)
+    }
+
+    @Test
     fun theLinePassengerDoesNotShowUpInThePickUpTimeAndTheDriverSaysSo() {
         val device = otherDevice()
         // Switching the car category to LINE over the API before taking the ride makes the taken
@@ -127,6 +154,18 @@
     }
 
     @Test
+    fun thePassengerCancelsAtThePickUpPointAndTheDriveEnds() {
+        val device = otherDevice()
+        val ride = takeARide(device)
+        stepTo(device, ride, "DRIVER_ARRIVED")
+        inTheDriveScreen()
+        // The driver is already waiting for the passenger; the cancel goes to the backend only, so
+        // the app has to find it out by itself here too.
+        call("POST", "v2/ride/$ride/cancel", """{"cancellationReason":{"code":"PASSENGER_CANCELED"}}""", device)
+        waitFor { screen() is HomeScreen }
+    }
+
+    @Test
     fun theDriverReadsTheNextDrivesNoticeAndClosesItBackToTheRide() {
         // Gives the seeded second proposal a price of 34000, which the notice must show in Persian
         // digits with the Persian thousands separator.
@@ -197,9 +236,7 @@
         val ride = takeARide(device)
         // The ride is stepped to ON_BOARD over the API before the app opens, so the drive screen
         // starts with the passenger on board.
-        for (status in listOf("DRIVER_ARRIVED", "ON_BOARD")) {
-            call("POST", "v2/ride/$ride/status", """{"status":"$status"}""", device)
-        }
+        stepTo(device, ride, "ON_BOARD")
         inTheDriveScreen()
         // Replacing the destinations with two places makes the app ask for a reroute; the dialog
         // names the address of the last place.
@@ -288,9 +325,7 @@
         // The first ride is put on board over the API before the second takeARide, which accepts
         // whatever offer the status reply then holds.
         val ride = takeARide(device)
-        for (status in listOf("DRIVER_ARRIVED", "ON_BOARD")) {
-            call("POST", "v2/ride/$ride/status", """{"status":"$status"}""", device)
-        }
+        stepTo(device, ride, "ON_BOARD")
         takeARide(device)
         inTheDriveScreen()
         return ride
@@ -380,13 +415,22 @@
             return offer["rideId"].asInt
         }
 
+        // The statuses that a ride goes through once it is taken, in the order a ride runs.
+        private val steps = listOf("DRIVER_ARRIVED", "ON_BOARD", "FINISHED")
+
+        /** Steps a ride just taken on to the status, through each one before it; fails if the backend does not have it there then. */
+        fun stepTo(device: String, ride: Int, status: String) {
+            // Each status is posted as its own call.
+            for (step in steps.take(steps.indexOf(status) + 1)) {
+                call("POST", "v2/ride/$ride/status", """{"status":"$step"}""", device)
+            }
+            // The replies are not looked at, so the ride itself is; this also catches a status
+            // that is not among the steps, for which nothing is posted.
+            assertEquals("status of ride $ride", status, ride(ride)["status"].asString)
+        }
+
         /** Steps the ride to its end: arrived, passenger on board, finished. */
-        fun finish(device: String, ride: Int) {
-            // Each status is posted as its own call, in the order a ride runs.
-            for (status in listOf("DRIVER_ARRIVED", "ON_BOARD", "FINISHED")) {
-                call("POST", "v2/ride/$ride/status", """{"status":"$status"}""", device)
-            }
-        }
+        fun finish(device: String, ride: Int) = stepTo(device, ride, "FINISHED")
 
         /** The ride as the backend keeps it. */
         fun ride(id: Int): JsonObject = backend.snapshot("drives").asJsonArray
